Fetching the company's member plumbers ends the same way whether it succeeds or fails. A timeout, a server error or no network all mark the run as complete, exactly like a finished fetch. Screens polling the process therefore cannot tell "no members" apart from "we never got an answer." They cannot show a message or offer a retry.

The process should also report whether its last run failed and give a short reason. Existing completion checks must behave exactly as today. A new run must start with no failure recorded.

Right now `startProcess` clears the static `complete` flag, queues one Volley GET and returns. There are two ways for the run to end. `onResponse` stores each member and then sets `complete = true; isRunning = false;`. `onErrorResponse` calls `displayError()`, which sets the same two flags. The comment above that call already admits the problem: isComplete alone cannot tell an error from a finished fetch. Both `isComplete()` and the static `isProcessComplete()` just return `complete`, and nothing else is exposed. The `VolleyError` handed to the error listener is thrown away.

This matters because of how the process is used. `DataLoadProcess` and `PlumbersScanningFragment` create a `CompanyPlumberProcess` and only call `startProcess` when `isProcessComplete()` is false. After a failed run, `complete` is true. Those callers will probably never start again, and they have no way to learn that the data they read is empty because the request failed. A caller that wants to react to a failure needs a separate signal.

I want a failure flag next to `complete`, plus a short description of the last error. Both are static, like `complete`, so any instance can be polled, as the class comment promises. `startProcess` clears both flags alongside `complete`. The error path sets both before it sets `complete`. The success path leaves them as `startProcess` left them. The read side gets an instance `isFailed()` mirroring `isComplete()`, a static `isProcessFailed()` mirroring `isProcessComplete()`, and an instance `getErrorMessage()` that returns the reason or null.

I considered reusing `complete` with a tri-state value, or leaving `complete` false on error. Both would change what existing callers get today. `DataLoadProcess` and the fragment poll `isProcessComplete()`, and a run that never completes would leave them waiting or re-requesting. The task says completion must behave as before, so `complete` keeps its meaning of "the run has ended" and the new flag only qualifies it. I also considered turning `isRunning` into a status value. It is private and only written, so it gives callers nothing, and I leave it alone.

The error description comes from the `VolleyError` itself. `displayError` now takes the error and passes it to a small static helper. If `networkResponse` is present, the server answered, and the status code is the useful part, so it yields "server returned status" followed by the code. Otherwise I use `getMessage()` if it is non-null, and fall back to the simple class name. For a timeout that is probably "TimeoutError", since Volley usually builds that error without a message. That is still more informative than nothing, and I avoid a new import. A null error gives "unknown error". I also log the reason with `sLog.w` under the existing `LOG` tag, as the file already does for the URL and the response.

Ordering matters for pollers. The success path comment says `complete` is set last so that a poller who sees true can read the stored members. I keep the same discipline in `displayError`: `failed` and `errorMessage` are written first, then `complete = true; isRunning = false;`. Volley delivers both listeners on the main thread, and the callers are probably polling from the main thread too. So plain static fields are as safe as the existing `complete` flag, and I do not add `volatile` for just these two.

There is an edge case with a missing `items` array. Today that run ends complete with nothing stored, and I keep it that way. It is not a failure in the new sense, because the server did answer. Only the error listener counts as failure. That keeps the new flag's meaning narrow: the request did not produce a usable response.

Another edge case is a second `startProcess` while an earlier request is still in flight. Both requests share the static flags. Whichever listener fires last decides `complete`, and now `failed` too. That is no worse than today. If a later success follows an earlier failure, `failed` stays whatever the reset and the later path leave. The reset happens at the second start, so only an error arriving after it can set `failed` again.

Example one: the request times out after the retry. Today the result is `complete` true and `isRunning` false, and callers see a completed run with no members. With the change, `complete` is still true, `isProcessFailed()` returns true, and `getErrorMessage()` probably returns "TimeoutError". Example two: the server replies with status 500. Volley calls the error listener with a `networkResponse` whose `statusCode` is 500. Today that is again indistinguishable from success. Afterwards `isFailed()` is true and the message is "server returned status 500". Example three: a normal reply with three items stores three plumbers. `complete` becomes true, `isFailed()` is false and `getErrorMessage()` is null, the same as at the moment `startProcess` returned.

I also have to fix the comments that the change touches. The javadoc on `complete` gains a pointer to the failure accessors. The comment in `startProcess` now says the failure state is cleared along with `complete`. The comment in `onErrorResponse` no longer leaves the reader thinking the distinction is impossible; it says `displayError` records it. Callers need no change to keep compiling or to keep their current behaviour. They can adopt `isProcessFailed()` later to offer a retry, but that belongs in their own files.

A test should pin down several things. A fresh `startProcess` leaves `isProcessFailed()` false and `getErrorMessage()` null even after a previous failure. Feeding the error listener a `VolleyError` with no network response and no message yields the class name. One with a network response yields the status text. After the error listener runs, both `isComplete()` and `isFailed()` are true. After the response listener runs, with or without an `items` array, `isComplete()` is true and `isFailed()` is false.

@@ -36,9 +36,18 @@
 
     /**
      * Static, so every instance shares it; startProcess clears it, and the success and error paths
-     * both set it again.
+     * both set it again. Use isFailed or isProcessFailed to tell which path ended the run.
      */
     private static boolean complete = false;
+
+    /**
+     * Static like complete. Cleared by startProcess and set only by the error path, always before
+     * complete is set, so a poller that sees complete true also sees the right value here.
+     */
+    private static boolean failed = false;
+
+    /** Short description of the last error, or null when the last run did not fail. */
+    private static String errorMessage = null;
 
     private static boolean isRunning = false, run = false;
     private static Activity activity;
@@ -50,10 +59,27 @@
         return complete;
     }
 
+    /**
+     * True when the last run ended through the error listener, for example after a timeout or a
+     * server error. Only meaningful once isComplete returns true.
+     */
+    public boolean isFailed(){
+        return failed;
+    }
+
+    /**
+     * The reason the last run failed, or null if it has not failed.
+     */
+    public String getErrorMessage(){
+        return errorMessage;
+    }
+
     public void startProcess(Activity thisActivity){
         // Clearing complete here means a poll made after this call, before the reply arrives, sees
-        // false rather than a previous run's true.
+        // false rather than a previous run's true. The failure state is cleared too, so a retry
+        // after an error starts clean.
         isRunning = true; complete = false;
+        failed = false; errorMessage = null;
         activity = thisActivity;
 
         SharedPreferences settings = activity.getSharedPreferences(Constants.USER_PREFS, Context.MODE_PRIVATE);
@@ -98,8 +124,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any failure, including a timeout after the retry, also ends the run as complete,
-                // so isComplete alone cannot tell an error from a finished fetch.
-                displayError();
+                // so isComplete alone cannot tell an error from a finished fetch; displayError
+                // records the failure so isFailed and isProcessFailed can.
+                displayError(error);
             }
         });
 
@@ -121,7 +148,25 @@
         return complete;
     }
 
-    private void displayError(){
+    /**
+     * Static counterpart of isFailed, for callers that poll the class rather than an instance.
+     */
+    public static boolean isProcessFailed(){
+        return failed;
+    }
+
+    private void displayError(VolleyError error){
+        // Record the failure before complete, so a poller that sees complete also sees failed.
+        failed = true;
+        errorMessage = describeError(error);
+        sLog.w(LOG, "company members request failed: "+errorMessage);
         complete = true; isRunning = false;
     }
+
+    private static String describeError(VolleyError error){
+        if(error == null) return "unknown error";
+        if(error.networkResponse != null) return "server returned status "+error.networkResponse.statusCode;
+        if(error.getMessage() != null) return error.getMessage();
+        return error.getClass().getSimpleName();
+    }
 }
